A play-count record can contradict itself when it is printed. If a caller marks a listening as heard to the end but sets neither thirds flag, the text says iscomplete=1 next to oneOfThree=0 and twoOfThree=0. Likewise, a record can claim the second third without the first. Anyone totalling how far listeners get would then count fewer first thirds than completions. The printed record should agree with itself whatever order the setters are called in. Records that are already consistent, partial listenings and unusual flag values must print exactly as they do today.

The bean describes one listening, and three of its fields say how far that listening got: iscomplete, oneOfThree and twoOfThree. They are not independent facts. The class comment speaks of whether the audio was heard to the end and of the thirds reached, and a listening that got to the end has got past both thirds on the way. Nothing in the present code expresses that link, so the three numbers can disagree.

The cause is simple. setIscomplete stores its argument in its own field and returns the bean, the comment on the flags says they are stored as given, and toString prints the three fields raw. A caller that reports completion and forgets the thirds, or never sees the moment they pass, ends up with a record claiming the end was reached while both earlier marks were missed. Since the values come back out only through toString, that text is where the contradiction surfaces.

Take new AudioPlayCountBean().setAudioId(5).setPlaytime(30).setIscomplete(1). Today it prints iscomplete=1, playtime=30 and then oneOfThree=0, twoOfThree=0. With the rule in place the same chain prints oneOfThree=1, twoOfThree=1, and everything else in the text is as before: albumId, netUsage and soundmode still show 0, and the three unset strings still show null.

The second case is a listening that stops late. With setTwoOfThree(1) and nothing else about progress, today's text has iscomplete=0, oneOfThree=0, twoOfThree=1. The first third cannot be missing if the second was reached, so it should print oneOfThree=1, twoOfThree=1 and leave iscomplete at 0. The implication only runs backwards: reaching the second third says nothing about the end, and reaching the first says nothing about the second.

The tempting place for this is the setters, with setIscomplete(1) also writing both flags. I decide against it because it makes the result depend on call order. A chain that calls setIscomplete(1) and then setOneOfThree(0) would wipe the implied mark again, and a caller that sets completion to 1 and later corrects it to 0 would be left with two flags it never asked for. Working the marks out when the record is printed uses the final state of all three fields, so every order gives the same answer and the stored values remain what the caller supplied.

I also need to be careful about what counts as reached. The class comment gives 1 as the value for heard to the end, and I use the same value for the second third. The flags are plain ints without a range check, so a caller could be passing something else. I therefore only replace a flag that is 0 and print any other value untouched. A record with iscomplete=1 and twoOfThree=5 still prints 5 for the second third, while its zero first third becomes 1 because completion alone implies it. That is why the first third looks at iscomplete directly as well as at twoOfThree, and does not rely on what is printed for the second.

One consequence is that an explicit 0 and a flag never set are treated alike, since an int field cannot tell them apart. I think that is right here: an explicit 0 beside a completed listening is just as contradictory as a forgotten one. A listener who jumps ahead to the end probably falls into this case too, and the comment's wording, thirds reached, fits counting those marks. I do not try to infer anything from playtime, because the bean holds no total length to compare it with.

As for callers, VideoPlaySdkActivity fills a bean and writes its toString to the log under the ListenBeforeSleep tag. That code keeps compiling, and its log text changes only when the marks it supplied contradict each other. The field names, their order and the punctuation of the text stay put, so anything searching the log for a given field still finds it. No method signature changes either.

Some comments have to move with the behaviour. The one inside toString says an unset int prints as 0, which stops being true for the two flags when a later mark is set. The comment on the flags should still say that they are stored unchecked, but add that the printed value can differ. The file header and setIscomplete deserve a word as well, since a caller setting completion is the one most likely to wonder where the extra marks come from.

A test should pin the two examples above, then repeat the completed case with setOneOfThree(0) and setTwoOfThree(0) called both before and after setIscomplete(1). It should also check that a bean with only oneOfThree at 1 keeps twoOfThree=0, that an empty bean still prints zeros for all three marks, that setting iscomplete to 1 and back to 0 leaves no implied marks behind, and that a flag value such as 5 comes through unaltered.

@@ -2,7 +2,9 @@
  * Collects the fields of one audio play-count record through chained setters. Each setter returns
  * the same bean, so a caller can build the record in one expression, such as new
  * AudioPlayCountBean().setAudioId(5).setPlaytime(30). There are no getters; the values come back
- * out only through toString, which prints every field in declaration order.
+ * out only through toString, which prints every field in declaration order. The marks of how far the
+ * listening got are printed so that they agree with each other: a later mark that was reached
+ * brings the earlier ones with it, in whatever order the setters were called.
  */
 package com.ralbetec.jalnoren.core.service.record;
 
@@ -12,6 +14,15 @@
  * used and the sound mode.
  */
 public class AudioPlayCountBean {
+
+    /**
+     * Value of iscomplete and of the thirds flags once the listening has got that far.
+     */
+    private static final int REACHED = 1;
+    /**
+     * Value of the same fields when the mark was missed, and also when it was never set.
+     */
+    private static final int NOT_REACHED = 0;
 
     private int audioId;
     private int iscomplete;
@@ -25,7 +36,8 @@
     private String policyID;
     /**
      * The two thirds flags are plain ints; the bean stores whatever value it is given, with no
-     * range check.
+     * range check. A flag left at 0 is still printed as 1 when a later mark shows that the
+     * listening must have passed it; any other value is printed as it was given.
      */
     private int oneOfThree;
     private int twoOfThree;
@@ -37,6 +49,11 @@
         return this;
     }
 
+    /**
+     * Marks whether the audio was heard to the end (1). A completed listening is printed with both
+     * thirds reached, even if their flags were not set; the flags themselves are not written here,
+     * so setting this back to 0 leaves no trace on them.
+     */
     public AudioPlayCountBean setIscomplete(int iscomplete) {
         this.iscomplete = iscomplete;
         return this;
@@ -90,10 +107,34 @@
     @Override
     public String toString() {
         // An unset String prints as "null" and an unset int as 0, so every field still shows in
-        // the output.
+        // the output. The thirds are the exception: an unset one prints as 1 when a later mark
+        // was reached.
         return "AudioPlayCountBean{audioId=" + audioId + ", iscomplete=" + iscomplete + ", playtime=" + playtime
                 + ", albumId=" + albumId + ", createtime=" + createtime + ", rateKey=" + rateKey + ", policyID=" + policyID
-                + ", oneOfThree=" + oneOfThree + ", twoOfThree=" + twoOfThree + ", netUsage=" + netUsage
-                + ", soundmode=" + soundmode + "}";
+                + ", oneOfThree=" + reportedOneOfThree() + ", twoOfThree=" + reportedTwoOfThree()
+                + ", netUsage=" + netUsage + ", soundmode=" + soundmode + "}";
+    }
+
+    /**
+     * The first third as the record reports it. Neither the second third nor the end can be
+     * reached without passing it, so either of them turns a 0 into 1.
+     */
+    private int reportedOneOfThree() {
+        boolean passed = twoOfThree == REACHED || iscomplete == REACHED;
+        if (oneOfThree == NOT_REACHED && passed) {
+            return REACHED;
+        }
+        return oneOfThree;
+    }
+
+    /**
+     * The second third as the record reports it. Only a listening that got to the end turns a 0
+     * into 1; the first third says nothing about the second.
+     */
+    private int reportedTwoOfThree() {
+        if (twoOfThree == NOT_REACHED && iscomplete == REACHED) {
+            return REACHED;
+        }
+        return twoOfThree;
     }
 }
